The update tests can pass without the local server ever being contacted. A stale, cached or never-fetched result gives the same "no update" or "new jar" answer, so the checks prove little. Each one should confirm the server actually answered the call it is judging.

The version test and the jar test steer results by changing `answer` between calls and then asserting on `isUpdateAvailable()` or `hasNewJarFiles()`. Several of those assertions cannot tell a fresh fetch from no fetch at all. In the version test, "the same version" and "an older version" both expect false. False is also what the manager returns when nothing is fetched, or when it reuses the earlier value. In the jar test, the b.jar case expects true, but the listing before it ("a.jar=1") also gave true. A source that kept the old listing would still pass that assertion. The class already has a `requests` counter, which the server handler probably bumps once per exchange, but no test reads it.

I want each doubtful assertion to be paired with proof that the server was hit during that call. I record `requests` just before the call and afterwards assert that it grew. I use "grew" rather than an exact count, because a check might make more than one request, such as a probe before the real read. An exact count would tie the test to that detail. For the unreachable URL on port 1, the counter must stay at 0, because that call goes nowhere near this server.

The version test gets the check on the same-version and older-version calls, where false is ambiguous. The newer-version call already needs real data to return true. In the jar test, the first listing returns false and needs the check for the same reason. The b.jar listing needs it because of the cached true. The middle call is not ambiguous: its true result and the "new build" comment can only come from the new answer.

Two examples. With `answer = "3.5.0"`, suppose the manager never reached the server. Today `assertFalse` passes. With the new lines, `requests` stays equal to `before` and the test fails. With `answer = "b.jar=38600999\n"` and a source that kept "a.jar=1", today the result is true and passes. The new check fails because no request arrived.

@@ -72,12 +72,18 @@
         // An unreachable version URL must yield no update rather than an error.
         System.setProperty("tfo.updater.powertool.versionurl", "http://127.0.0.1:1/powertool.version");
         assertFalse(updates.isUpdateAvailable());
+        assertEquals("the unreachable URL never reaches this server", 0, requests);
         System.setProperty("tfo.updater.powertool.versionurl", url("/powertool.version"));
         // This answer is treated as the program's own version, so it must not count as an update.
         answer = "3.6.1219.82";
+        int before = requests;
         assertFalse("the same version", updates.isUpdateAvailable());
+        // A false result only means something if the version was really fetched from this server.
+        assertTrue("the same version was fetched", requests > before);
         answer = "3.5.0";
+        before = requests;
         assertFalse("an older version", updates.isUpdateAvailable());
+        assertTrue("the older version was fetched", requests > before);
         // The trailing newline must be ignored when the version is parsed.
         answer = "3.7.0\n";
         assertTrue("a newer version", updates.isUpdateAvailable());
@@ -96,13 +102,18 @@
         // new; the value 1 below differs from it.
         answer = "a.jar=38600999\ncomment=same\n";
         UpdateSource source = new UpdateSource();
+        int before = requests;
         assertFalse(source.hasNewJarFiles());
+        assertTrue("the listing was fetched", requests > before);
         answer = "a.jar=1\ncomment=new build\n";
         assertTrue(source.hasNewJarFiles());
         assertEquals("new build", source.getUpdateComment());
         // A listed jar that is missing under lib counts as new.
         answer = "b.jar=38600999\n";
+        // The previous listing was also new, so only a fresh fetch makes this result meaningful.
+        before = requests;
         assertTrue("a jar that is not here", source.hasNewJarFiles());
+        assertTrue("the missing-jar listing was fetched", requests > before);
     }
 
     @Test
